The promotional banner's closing countdown starts when the banner object is created, not when the player sees it. A banner prepared ahead of time can appear with its wait partly or wholly used up, and time spent with the game suspended also counts. Make the countdown measure only time the banner is really in front of the player: it begins when the banner is shown, and a long pause uses up at most about one second. The seconds on the header button should never exceed the requested timeout. Banners without a timeout must stay closable at once.

The four-argument constructor sets deadline to System.currentTimeMillis() plus timeoutMillis, so the wait is fixed the moment the object exists. Both update and the header button's click listener then compare the wall clock with that stored moment. Nothing in either comparison knows whether the banner is on screen, and the constructor's own comment admits that the timeout counts from construction.

This matters because building a banner and showing it are separate steps. AdManager creates one with a timeout of 3000 and holds it in a local variable, so it is probably pushed onto the screen somewhat later, though I still have to check how much later. Take a banner built at clock 10000 and shown at 12500. The deadline is 13000, so the first update sees about 500 ms left, shows 1, and the banner becomes closable half a second later. If it is shown at 14000, the first update is already past the deadline and the countdown never appears.

The second half of the problem is suspension. Updates probably stop while the game is in the background, but the wall clock does not. A player who leaves with 1800 ms to go and returns a minute later finds the wait over, although the banner was in front of them for only part of it. Moving the deadline calculation into onShow would cure the late start and leave this case exactly as it is, so I do not stop there.

I therefore store the time left instead of the moment of expiry. The constructor puts timeoutMillis into countdownLeft, onShow records the current time in lastCountdownTime, and each update that finds the scene not closing subtracts the time since the previous one. Construction alone no longer consumes anything, because the reference point for the subtraction is taken only in onShow.

To keep a suspension from draining the wait, each subtraction is capped at MAX_COUNTDOWN_STEP, which is 1000 ms. In the example above, 1800 ms left becomes 800 after the minute away, and the button shows 1 instead of the close icon. A smaller cap would be stricter about pauses, but it would stretch the countdown on a device that updates slowly or only on demand. With one second, any update interval up to that length is counted in full; only longer gaps make the wait longer than asked.

The obvious alternative is to sum the elapsedTime argument that update already receives. I leave it alone because neither its unit nor any limit on it is stated here, and a wrong guess would change the length of every countdown. The wall clock is what these lines already use. Since a clock can be set back, a negative step is raised to zero; the countdown then loses one step and carries on from the new time, where today a clock set back would lengthen the wait by the same amount.

The number on the button needs care. The present formula divides by 1000 and adds one, so exactly 3000 ms left shows 4. Today that needs an update in the very millisecond that the deadline is computed. Once the wait starts in onShow, an update following within the same millisecond would see the full 3000 and flash a 4 for a three-second banner. I round up properly with (countdownLeft + 999) / 1000, so 3000 shows 3, 2500 still shows 3, 999 still shows 1, and exactly 2000 shows 2 where it used to show 3. That branch runs only while time remains, so the text never falls to 0.

The click listener has to follow the same source of truth, otherwise the button could accept a click while it still shows a number. Both places ask isCountdownOver, which is true when countdownLeft is zero or less. A click can now be judged by the value of the last update instead of the exact clock, which is a difference of one update at most. The constructors that take no timeout leave the value at 0, so the first update enables closing just as it does now. That covers callers such as UiFactory and CurrentGamesScene, and no constructor signature changes. A zero or negative timeout also ends at once.

Several comments speak of a deadline, including the description at the top, the note in onShow about what may enable closing, and the constructor's remark about construction time. All of them become false with this design, so they change along with the code. The branch that builds the close icon keeps its behaviour, including making a new widget on every update, since that has nothing to do with when the wait starts.

A test should build a banner with 3000, wait before showing it, and check that the button first reads 3 and that closing is still refused. It should then let updates stop for several seconds and check that no more than one second has gone from the countdown. A third case should show a banner without a timeout and expect it to be closable after the first update. The rounding deserves its own check at exactly 3000 and 2000 ms.

@@ -3,9 +3,10 @@
  * type, which cannot be dismissed until a countdown ends. The constructors settle the type, the
  * texts and three panels. onShow then builds the layout, blocks closing and, for gem and
  * subscription banners, starts an inventory load whose action hands itself back to the loader.
- * Each update, while the scene is not closing, either shows the seconds left on the header button
- * or, past the deadline, enables closing and swaps the countdown for a close icon; clicking that
- * button after the deadline runs the finish animation.
+ * Each update, while the scene is not closing, takes the time spent on screen off the countdown,
+ * then either shows the seconds left on the header button or, once none are left, enables closing
+ * and swaps the countdown for a close icon; clicking that button after the countdown runs the
+ * finish animation.
  */
 package calnenix.scene.dialog;
 
@@ -42,10 +43,20 @@
     private String title;
     private String message;
     /**
-     * Wall-clock time in milliseconds after which the banner may close; constructors without a
-     * timeout leave it at 0, so closing is enabled on the first update.
-     */
-    private long deadline = 0;
+     * Most milliseconds that one update may take off the countdown. A longer gap between updates
+     * is treated as a suspension, during which the player did not see the banner.
+     */
+    private static final long MAX_COUNTDOWN_STEP = 1000;
+    /**
+     * On-screen time in milliseconds still to pass before the banner may close; constructors
+     * without a timeout leave it at 0, so closing is enabled on the first update.
+     */
+    private long countdownLeft = 0;
+    /**
+     * Wall-clock time in milliseconds up to which the countdown has been advanced; first set when
+     * the banner is shown.
+     */
+    private long lastCountdownTime = 0;
     /**
      * Header button that carries the countdown text and later the close icon; it is created in
      * buildLayout, and update uses it without a null check.
@@ -68,8 +79,8 @@
         countdownLabel = app.createIconTextButton(-1, null, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget source) {
-                // Clicks before the deadline are ignored, so the countdown cannot be skipped.
-                if (System.currentTimeMillis() > deadline)
+                // Clicks before the countdown ends are ignored, so it cannot be skipped.
+                if (isCountdownOver())
                     animateProgressFinish();
             }
         });
@@ -106,14 +117,32 @@
         }
     }
 
+    private boolean isCountdownOver() {
+        return countdownLeft <= 0;
+    }
+
+    /**
+     * Takes the time since the previous call, or since the banner was shown, off the countdown.
+     */
+    private void advanceCountdown() {
+        long now = System.currentTimeMillis();
+        long step = now - lastCountdownTime;
+        lastCountdownTime = now;
+
+        // The step is negative when the clock was set back; that counts as no time at all.
+        countdownLeft -= Math.max(0, Math.min(step, MAX_COUNTDOWN_STEP));
+    }
+
     @Override
     public void update(int elapsedTime) {
         super.update(elapsedTime);
 
         if (!isClosing()) {
-            // Once past the deadline this branch runs on every update until the scene starts
+            advanceCountdown();
+
+            // Once the countdown is over this branch runs on every update until the scene starts
             // closing, building a new close icon widget each time.
-            if (System.currentTimeMillis() > deadline) {
+            if (isCountdownOver()) {
                 setCloseEnabled(true);
 
                 countdownLabel.setText(null);
@@ -123,10 +152,9 @@
                 closeIconWidget.heightProperty.setFloat(app.lineHeight);
                 countdownLabel.setIcon(closeIconWidget);
             } else {
-                long timeLeftMillis = deadline - System.currentTimeMillis();
-                // Seconds are rounded up by adding one after integer division: 2500 ms left shows
-                // 3, 999 ms shows 1, and exactly 2000 ms shows 3.
-                long timeLeftSeconds = timeLeftMillis / 1000 + 1;
+                // Seconds are rounded up, so the text never exceeds the requested timeout: 2500 ms
+                // left shows 3, 999 ms shows 1, and exactly 2000 ms shows 2.
+                long timeLeftSeconds = (countdownLeft + 999) / 1000;
                 countdownLabel.setText(" " + timeLeftSeconds + " ");
             }
         }
@@ -137,9 +165,11 @@
         super.onShow();
 
         buildLayout();
-        // Closing is blocked after the base onShow, so only the deadline check in update can
+        // Closing is blocked after the base onShow, so only the countdown check in update can
         // enable it.
         setCloseEnabled(false);
+        // The countdown runs from here, however long ago the banner was constructed.
+        lastCountdownTime = System.currentTimeMillis();
 
         // bannerType is tested after the constructor's swap, so a requested SUBSCRIPTION that
         // became another type loads no inventory.
@@ -158,12 +188,13 @@
     }
 
     /**
-     * The timeout counts from construction, not from when the banner is shown.
+     * The timeout counts from when the banner is shown, not from construction, and covers only
+     * time during which the banner is being updated.
      */
     public HouseBannerDialogScene(String title, String message, BannerType type, int timeoutMillis) {
         this(title, message, type);
 
-        deadline = System.currentTimeMillis() + timeoutMillis;
+        countdownLeft = timeoutMillis;
     }
 
     public HouseBannerDialogScene(String title, String message, BannerType bannerType) {
